A news emission throws NoSuchElementException when the item list holds no entry for the selected detail, for example when that location is gone from the list. Such an emission should be ignored without changing state. A selection change while the cards are being built must not overwrite the newly selected item with another location's data.

The collector picks the item to rebuild with `first` on `itemStateList`, comparing each key with `selectedDetail.key`. If the selected detail is not in the list, `first` throws NoSuchElementException out of `emit`, which normally ends the collection, so later news would not be handled either. The missing weather case just above already has a milder answer: it returns and leaves the state alone. A missing item deserves the same, because there is nothing to put the cards on.

The same lines have a second gap. `model.state.value` is read again for the lookup, for the list and for every key comparison inside `map`, while the copied object is always the `state` found at the start. Take a list of items A and B with A selected. If the selection moves to B while A's cards are being built, the comparison for B also succeeds, and B's slot is filled with a copy of A. With one read of the state, the key stays A for the whole pass, so A is rebuilt and B passes through untouched. If the list is only B while the selected key is A, the present lines throw, whereas the new ones return before `map` starts.

I considered only swapping `first` for `firstOrNull` with an early return. That stops the exception but leaves the repeated reads, so the check could pass for one key and the replacement could then follow another. Holding the key and the list from a single read closes both gaps. Since the matching item is then the one `map` is visiting, I copy `item` itself and need only a `none` check beforehand. With unique keys, which the lookup probably relies on, that is the same object as before when the selection holds still. `contentLineState` is still read live, because it does not decide which item is replaced.

A test should pin down that an emission with no matching item neither throws nor reaches `updateWeathers`, and that a following emission with a matching item still updates it. A second test should change the selection from inside a fake card provider and check that the other item keeps its own data. Whether `selectedKey` can differ from the selected detail's key still has to be checked separately, and I leave that relation as it is. The class comment should also state when an emission is dropped.

@@ -3,6 +3,8 @@
  * and insight card states of the currently selected detail item from it. Each emission picks one
  * breaking item and up to two other items, looks up the weather for the selected key, and writes
  * the new item list back through the view model's intent. In desktop mode every card gets no news.
+ * An emission is dropped without any state change when there is no weather for the selected key or
+ * when the item list has no entry for the selected detail.
  */
 package com.sec.android.daemonapp.app.detail.viewmodel
 
@@ -24,13 +26,16 @@
             value.filter { it != breakingNews }.take(2)
         // When there is no weather for this key, the emission is dropped and no state changes.
         val weather = model.getWeather(selectedKey) ?: return
-        // Requires an item whose key equals the selected detail key, because first throws
-        // NoSuchElementException when none matches.
-        val state = model.state.value.itemStateList.first { it.key == model.state.value.selectedDetail.key }
+        // The key and the list come from one read of the state, so a selection that changes while
+        // the cards are built cannot redirect the replacement to another item.
+        val current = model.state.value
+        val selectedItemKey = current.selectedDetail.key
+        // When no item matches the selected detail key, the emission is dropped as well.
+        if (current.itemStateList.none { it.key == selectedItemKey }) return
         // Only the selected item is replaced and all others pass through unchanged. The mapped
         // list is then wrapped by copying the current items state.
-        val newList = model.state.value.itemStateList.map { item ->
-            if (item.key == model.state.value.selectedDetail.key) {
+        val newList = current.itemStateList.map { item ->
+            if (item.key == selectedItemKey) {
                 val newsCardState = model.newsCardStateProvider.invoke(
                     weather,
                     model.state.value.contentLineState,
@@ -48,7 +53,7 @@
                     breakingNews.takeIf { !model.isDesktopMode }
                 )
 
-                state.copy(
+                item.copy(
                     insightCardState = breakingNewsCardState,
                     newsCardState = newsCardState,
                     newsAndVideoCardState = newsAndVideoCardState
